The bitstream extractor converts between granule positions and microseconds by multiplying first and dividing afterwards. Granule positions come straight from the stream and may start at a large offset or be corrupt. A large enough value makes the product overflow, so samples get wrong, even negative, timestamps. The same applies to seek targets. A stream that declares a sample rate of zero also ends in a bare division error deep in payload reading, not a clear parse failure. Timestamps should stay correct for any granule that fits the result, saturate when they cannot, and a non-positive sample rate should be rejected as malformed.

Two places in the extractor convert between granules and time. When a payload packet is written, the sample time is computed as `currentGranule * 1000000 / streamReader.sampleRate`. When seeking, the target granule is `(streamReader.sampleRate * timeUs) / 1000000`. Both do the full multiplication in a long before dividing, so the intermediate product overflows long before the final result would.

The granule is not under our control. `currentGranule` accumulates packet granules and is probably reset from a page's granule position when a seek finishes through `onSeek`. Ogg streams may legally start at a non-zero granule, and a damaged page can carry almost any 64-bit value. Take a sample rate of 48000 and a granule of 200,000,000,000,000. The present expression needs 2e20 as its intermediate, which wraps past the long range and comes out negative, so the sample is written with a negative timestamp. The true answer, 4,166,666,666,666,666 µs, fits in a long easily.

The fix is to split the value before scaling. I divide by the divisor first, scale the whole part, and scale only the remainder with the exact multiply-then-divide. For the example, the whole part is 4,166,666,666 and the remainder is 32,000. That gives 4,166,666,666,000,000 plus 32,000 × 1,000,000 / 48,000 = 666,666, for 4,166,666,666,666,666. The remainder is always smaller than the divisor, so its product stays tiny for any realistic sample rate. Java division truncates toward zero and the remainder shares the dividend's sign, so for every input that did not overflow before, the result is bit-for-bit what the current expression gives. A granule of 96000 at 48000 still yields 2,000,000 µs. The seek in the test, 130000 µs at 48000, still yields granule 6240.

When even the split form cannot fit, for example a granule near Long.MAX_VALUE at sample rate 1, I saturate to Long.MAX_VALUE (or Long.MIN_VALUE for negative input) rather than wrap. `Math.multiplyExact` and `Math.addExact` from the standard library report that case cleanly, so no hand-written bound checks are needed. Saturating keeps timestamps monotonic in the direction the stream intended. A huge seek target becomes a granule no page reaches, which is harmless.

I considered checking the two call sites against Long.MAX_VALUE inline. But the same arithmetic is needed in both directions with the roles of the sample rate and 1,000,000 swapped. One private scaling routine plus two small named conversions keeps both sites one line long and makes the direction obvious. I make the conversions package-private static so a unit test can call them directly.

Dividing by the sample rate also raises the zero case. Today a header that produces a `TrackFormat` with sampleRate 0 is accepted. The first payload packet then throws an ArithmeticException out of `read`. Since sampleRate is taken from the format right after headers are read, that is where I reject a non-positive value. I throw `ParserException.malformed` with the offending rate, the same way `read` already reports an unrecognised bitstream. After that guard, every call to the granule-to-time conversion has a positive divisor. The time-to-granule direction always divides by 1,000,000, and a seek issued before headers are read still computes no target, as it does now, because the state is still 0.

Nothing else in the control flow changes. Seek states, the header loop, the trimming of the packet buffer and the sniffing logic are untouched. Results differ only in the overflowing cases, and streams with a sample rate of zero or below now fail with a parser error instead of an arithmetic one. Since the check compares `format.sampleRate <= 0`, a negative placeholder rate would also be rejected; that is probably right, as no timing is possible with it.

Tests should pin down three things. The conversions must round-trip the ordinary values above unchanged. The 2e14 granule at 48000 must give 4,166,666,666,666,666, and Long.MAX_VALUE at rate 1 must saturate instead of going negative. Feeding a stream whose header declares sample rate 0 must produce a ParserException from `read`.

@@ -69,7 +69,7 @@
         if (position == 0) {
             streamReader.reset(!streamReader.seekMapSet);
         } else if (streamReader.state != 0) {
-            long targetGranule = (streamReader.sampleRate * timeUs) / 1000000;
+            long targetGranule = timeUsToGranule(timeUs, streamReader.sampleRate);
             streamReader.targetGranule = targetGranule;
             StreamSeeker seeker = streamReader.seeker;
             seeker.startSeek(targetGranule);
@@ -109,6 +109,9 @@
                     continue;
                 }
                 TrackFormat format = (TrackFormat) streamReader.setupData.format;
+                if (format.sampleRate <= 0) {
+                    throw ParserException.malformed("Invalid sample rate: " + format.sampleRate, null);
+                }
                 streamReader.sampleRate = format.sampleRate;
                 if (!streamReader.formatSet) {
                     streamReader.trackOutput.setFormat(format);
@@ -165,7 +168,7 @@
                 if (granules >= 0) {
                     long currentGranule = streamReader.currentGranule;
                     if (currentGranule + granules >= streamReader.targetGranule) {
-                        long timeUs = currentGranule * 1000000 / streamReader.sampleRate;
+                        long timeUs = granuleToTimeUs(currentGranule, streamReader.sampleRate);
                         streamReader.trackOutput.writeData(packet.limit, packet);
                         streamReader.trackOutput.writeMetadata(timeUs, 1, packet.limit, 0, null);
                         streamReader.targetGranule = -1L;
@@ -177,6 +180,36 @@
         }
         streamReader.state = 3;
         return -1;
+    }
+
+    /**
+     * Converts a granule position to microseconds. The sample rate must be positive. Values whose
+     * result does not fit in a long saturate instead of wrapping.
+     */
+    static long granuleToTimeUs(long granule, long sampleRate) {
+        return scale(granule, 1000000L, sampleRate);
+    }
+
+    /**
+     * Converts microseconds to a granule position. Values whose result does not fit in a long
+     * saturate instead of wrapping.
+     */
+    static long timeUsToGranule(long timeUs, long sampleRate) {
+        return scale(timeUs, sampleRate, 1000000L);
+    }
+
+    /**
+     * Computes {@code value * multiplier / divisor}, rounding toward zero, without overflowing the
+     * intermediate product. The multiplier must be non-negative and the divisor positive.
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        long whole = value / divisor;
+        long remainder = value % divisor;
+        try {
+            return Math.addExact(Math.multiplyExact(whole, multiplier), remainder * multiplier / divisor);
+        } catch (ArithmeticException e) {
+            return value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     @Override
